The screen form of SwitchContent always takes the whole width and height of its parent, so a place that wants the screen inset, with part of the surroundings still showing, has no way to ask for it. Let whoever builds the screen form choose what share of the parent it fills, the same share for width and height. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException when the object is built. If the share changes while the same screen stays up, the new size must take effect. Existing callers must keep the full-size screen, and the composable form must behave as before.

The screen branch of invoke builds its modifier on the spot with SizeKt.fillMaxSize and a literal 1.0F, then hands it to JalvoLorScreen together with departmentId and instanceScopeId from the stored screen. Nothing the caller supplies reaches that modifier. The constructor for this form takes only the Screen.JalvoLorScreen, so the size is settled here and cannot be influenced by the code that decides where the screen appears.

The natural home for the choice is the constructor, because that is where this class already receives what invoke needs later. I store the share in a final field beside kind and payload, and add an overload that takes the screen and a float. The existing one-argument constructor delegates with 1.0F, so its signature stays and so does the size it produces. The composable form has no use for the value, but the field is final and has to be assigned on that path too; it gets 1.0F and its branch never reads it.

Two other routes suggest themselves. The share could live on Screen.JalvoLorScreen, next to departmentId, but that object says which screen to show and is probably used for navigation, so layout does not belong in it. The caller could instead pass a complete Modifier. That is more flexible, but it gives up the promise that this form sizes itself relative to its parent, and it is more than the need calls for. A single fraction fits the fillMaxSize call that is already there, which accepts exactly that argument.

The less obvious part is the trailing 6 in the JalvoLorScreen call. Under the usual Compose encoding, the bits that make up 6 tell the callee that its first parameter, the modifier, is static and need not be compared. That is true while the fraction is a literal. Once it comes from a field it is no longer true: two SwitchContent instances with different fractions can follow each other in the same place. If both carry a screen with the same departmentId and instanceScopeId, the callee could see nothing changed, skip, and keep the old size.

So I pass 0, which claims nothing about any parameter and leaves the callee to compare the modifier itself. I considered keeping 6 for a fraction of 1.0 and using 0 otherwise, but that fails on the way back: going from 0.5 to 1.0 would announce a static modifier at the very moment it changes. Varying the flag at one call site is also something the callee is probably not prepared for. The price for existing callers is one extra modifier comparison, and two full-size modifiers should compare equal, so skipping should work as it does today.

Take a parent that offers 1000 by 600 pixels and imposes no minimum size. Today a SwitchContent built from a screen calls fillMaxSize with 1.0F and gets 1000 by 600, whatever the caller would prefer. With the overload and 0.5F, the same parent yields 500 by 300. Built with the one-argument constructor, it still yields 1000 by 600. Where the smaller screen sits inside the parent remains the parent's decision, since only the size is set here.

Bad values should fail where they are supplied rather than later during composition, where the origin is hard to find. The accepted range is above 0 and up to and including 1. Zero is refused because it would compose a screen nobody can see, and 1.5F because a share above the whole makes no sense here. I write the check as a negated range so that NaN, for which every comparison is false, is refused as well; testing for too small or too large separately would let it through. The literal 1.0F that the delegating constructor passes is inside the range, so existing callers cannot run into the exception.

The comments have to follow. The header says the screen form fills its parent, and the remark above the call mentions fraction 1.0 and the flag value 6; both would become false. The new remark should say why the flags are 0, because someone could easily restore the 6 as an optimisation.

A test should pin the boundaries: 1.0F and a small positive value are accepted, while 0.0F, a negative value, 1.5F and NaN throw. A Compose test should measure the screen at half size and at full size through the one-argument constructor. The most valuable case swaps instances in place with an equal screen, from 0.5F to 1.0F and back, and checks that the measured size follows both times. Whether the surrounding host recomposes when it receives a different instance still has to be checked there.

@@ -2,7 +2,7 @@
  * One Function2 class serves two call sites, chosen by which constructor ran. kind and payload are
  * fixed at construction, and invoke casts payload back to the type that constructor stored. The
  * composable form goes through FieldValue.render; the screen form composes JalvoLorScreen filling
- * its parent.
+ * its parent, or the share of it given at construction.
  */
 package app.ui.banner;
 
@@ -31,16 +31,39 @@
     public final Object payload;
 
     /**
+     * Share of the parent's width and height that the screen form fills, above 0 and at most 1.
+     * The composable-lambda form does not read it.
+     */
+    public final float fillFraction;
+
+    /**
      * changedFlags is accepted but not stored.
      */
     public SwitchContent(int changedFlags, ComposableLambdaImpl composableLambda) {
         this.kind = 0;
         this.payload = composableLambda;
+        this.fillFraction = 1.0F;
     }
 
+    /**
+     * Screen form that fills its parent completely.
+     */
     public SwitchContent(Screen.JalvoLorScreen jalvoLorScreen) {
+        this(jalvoLorScreen, 1.0F);
+    }
+
+    /**
+     * Screen form that fills the given share of its parent, the same for width and height.
+     * Throws IllegalArgumentException unless fillFraction is above 0 and at most 1.
+     */
+    public SwitchContent(Screen.JalvoLorScreen jalvoLorScreen, float fillFraction) {
+        // Negated range check, so that NaN is refused too.
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1, was " + fillFraction);
+        }
         this.kind = 1;
         this.payload = jalvoLorScreen;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -60,10 +83,12 @@
                 Composer screenComposer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (screenComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // fillMaxSize with fraction 1.0 takes the full available width and height.
-                    // departmentId and instanceScopeId come from the stored screen, and 6 is
-                    // passed as the changed flags.
-                    JalvoLorScreenKt.JalvoLorScreen(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), jalvoLorScreen.departmentId, jalvoLorScreen.instanceScopeId, screenComposer, 6);
+                    // fillMaxSize takes the stored share of the available width and height, 1.0
+                    // being all of it. departmentId and instanceScopeId come from the stored screen.
+                    // The changed flags are 0, not "static modifier": instances with different
+                    // fractions can follow each other in one place, so the modifier must be compared.
+                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, this.fillFraction);
+                    JalvoLorScreenKt.JalvoLorScreen(modifier, jalvoLorScreen.departmentId, jalvoLorScreen.instanceScopeId, screenComposer, 0);
                 } else {
                     screenComposer.skipToGroupEnd();
                 }
